The order of the images in the upload grid is fixed by the order in which they were picked. A user who wants another picture first has to delete images and add them again. Let a host allow reordering by long press and drag, switched on through setDragEnabled on the adapter and off by default. The new order must be in the caller's own list, and the listener should hear of each move through onImageMoved, without existing listeners having to change. The add cell stays last: it cannot be dragged, and no image can land behind it.

The adapter offers its listener exactly three events: onItemClick for the add cell, onDeleteClick and onImageClick. None of them concerns order. The images therefore stay in whatever order the list holds them, and the only thing a user can do about a badly placed picture is delete it and pick it again. For a set of upload photos, where the first one probably serves as the cover, that is a real gap.

The adapter is the right place to close it. It holds the caller's own list and already changes it in place for deletions, as the comment at the top says. UploadImgAndInfoView passes getImageBeans() on in an intent extra named image_beans, so a move made directly in that list reaches the next screen with no further work. A separate order kept beside the list would have to be merged back by every reader.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library the class already extends. It handles the long press, the floating cell, the scrolling at the edges and the settling animation. Writing touch handling into the cell's listeners instead would mean competing with the click listener on itemView, and it would be much more code for a worse result.

Attaching is done from onAttachedToRecyclerView and undone in onDetachedFromRecyclerView, so a host needs no reference to the RecyclerView and makes only one call. The helper is attached whether or not dragging is on; the flag is read in isLongPressDragEnabled, at the moment of the long press. I considered attaching only while the flag is true, but switching it off in the middle of a drag would then pull the helper out from under a lifted cell. With the flag read at the press, a drag already running simply finishes.

The flag defaults to false. A host that never calls setDragEnabled gets no reordering: the long press starts nothing, and swiping is turned off outright because isItemViewSwipeEnabled returns false. This matters because a screen may depend on the order staying as picked, and the adapter cannot know that.

A move takes the bean out at the old index and puts it in at the new one; it does not swap two beans. In a grid the finger can pass from one row to the next, so a single step may span several positions. With a, b, c and a step from 0 to 2, removing a leaves b, c, and adding it at 2 gives b, c, a. A swap would give c, b, a, which disagrees with what notifyItemMoved(0, 2) tells the RecyclerView, and the cells would then show images other than the ones the list holds at those positions.

The same drag taken one cell at a time ends in the same place. The step from 0 to 1 gives b, a, c and the step from 1 to 2 gives b, c, a. Under the present code the same long press and drag leaves the list at a, b, c, since nothing in the class handles it. The other direction works as well: moving c from 2 to 0 gives c, a, b.

The add cell needs care because it is a cell without a bean. With three images it sits at position 3, and isImage(3) is false because 3 is not below the size of 3. getMovementFlags then returns no drag directions, so it cannot be picked up, and canDropOver refuses it as a target, so the helper does not consider it while looking for a place to drop. Without that check an image held over the add cell would ask for a move to index 3, which is no valid slot once one bean has been taken out of a list of three.

isImage also rejects negative positions. getAdapterPosition can return -1 while a holder is between layouts, for instance when a full refresh happens during a drag. onMove checks both ends and returns false in that case, leaving the list untouched, and the helper can try again on a later touch event. That is better than letting ArrayList throw on a bad index.

The listener has to hear about moves too, because a host may keep upload results by index and would drift out of step otherwise. The interface is implemented by an anonymous class in UploadImgAndInfoView, so a fourth abstract method would break that code. onImageMoved is therefore a default method with an empty body. The class already uses lambdas, so the build accepts Java 8 syntax, though it is worth confirming that default methods are desugared for the lowest supported platform level.

I report each step rather than one summary at the end of the drag. Every call then describes a change that has already been made to the list, and a host can apply the same remove and add to its own data. A single report on release would need a remembered start index, which goes stale if the list changes while the finger is down. The price is several calls for a long drag, so a host that sends the order to a server should wait until the user confirms. The comment on the method says that it runs once per step.

The tap handling keeps working without any change in logic. The click listener on itemView asks the holder for its position when the tap arrives, so after a has moved to index 2 a tap on it calls onImageClick with 2, and index 2 is where a now sits. notifyItemMoved does not rebind cells, so a position captured at bind time would have been wrong here. The comment there gives only deletions as the reason, so it should name drags as well, and the summary at the top should mention moves in the shared list.

Tests should pin down the list order after a forward step, a backward step and a step that spans several cells, together with the arguments passed to onImageMoved. They should also check that the add cell has no movement flags and is refused as a drop target, that a position of -1 leaves the list alone, and that a long press does nothing before setDragEnabled(true). A listener that implements only the three older methods should still compile and run through a drag. How the gesture feels inside a scrolling parent is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * the same layout, and binding switches it between an image with a delete button and the add
  * group. Taps go to the listener: the add cell reports onItemClick and an image reports
  * onImageClick. The delete button removes the bean from the shared list itself before calling
- * onDeleteClick. The list passed in is kept and changed in place, so the caller sees removals
- * through its own reference.
+ * onDeleteClick. With setDragEnabled(true) a long press picks an image up and dragging reorders
+ * the shared list, each step reported through onImageMoved. The list passed in is kept and
+ * changed in place, so the caller sees removals and moves through its own reference.
  */
 package com.ixtatro.mvpbase.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,11 @@
      */
     private int maxCount = 9;
     private ImageAdapterListener listener;
+    /**
+     * Off by default, so a long press picks nothing up until a host asks for dragging.
+     */
+    private boolean dragEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface ImageAdapterListener {
         void onItemClick(View v, int position);
@@ -48,6 +55,13 @@
         void onDeleteClick(View v);
 
         void onImageClick(View view, int position);
+
+        /**
+         * The image at from now sits at to in the shared list, and the cells are already
+         * updated. A drag across several cells calls this once per step.
+         */
+        default void onImageMoved(int from, int to) {
+        }
     }
 
     public ImageAdapter(Context context, ArrayList<ImageBean> imageBeans, String addImgText) {
@@ -62,6 +76,26 @@
 
     public ArrayList<ImageBean> getImageBeans() {
         return imageBeans;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Takes effect at the next long
+     * press; a drag already under way runs to its end.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     public void setMaxCount(int maxCount) {
@@ -93,8 +127,8 @@
         holder.addText.setText(addImgText);
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
-            // Reads the position when tapped rather than when bound, since deletions shift
-            // positions.
+            // Reads the position when tapped rather than when bound, since deletions and drags
+            // shift positions.
             int at = holder.getAdapterPosition();
             if (at >= imageBeans.size()) listener.onItemClick(v, at);
             else listener.onImageClick(v, at);
@@ -119,6 +153,55 @@
         }
     }
 
+    private boolean isImage(int position) {
+        return position >= 0 && position < imageBeans.size();
+    }
+
+    /**
+     * Moves images within the shared list; the add cell can neither be picked up nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImage(viewHolder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) return false;
+            // Remove and insert rather than swap: a step in a grid can span several positions.
+            imageBeans.add(to, imageBeans.remove(from));
+            notifyItemMoved(from, to);
+            if (listener != null) listener.onImageMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as swiping is off.
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
